The same block that picks between the error stream and the input stream and then reads the body line by line appears four times in the OpenApi client: twice while getting a token, once in the company lookup and once in the SMS send. The POST token fallback has its own variant that never falls back to the input stream, so a non-200 status below 400 gives an empty detail section in its exception message. All four requests should read their responses in one consistent way. Results, exception texts and the raw "response" entry of the SMS result must stay as they are today.

Three of the four HTTP calls in this class end the same way. It asks for the status and compares it with the code it counts as success. If they differ, it prefers the error stream. If there is no error stream and the status is below 400, it tries the input stream. If the status matches, it takes the input stream. Then it reads lines into a StringBuffer, concatenating them without separators, and closes the reader. The GET token lookup and getImpreseBase compare against HTTP_OK. invioSms compares against HTTP_CREATED. Apart from that one constant, the three blocks are identical down to the null checks.

The fourth copy, in the POST fallback of getAuthentication, is written differently. On a non-200 status it wraps either the error stream or an empty ByteArrayInputStream. On 200 it wraps getInputStream without a null check. It then reads with a loop that needs no null guard because br is never null there. The comments explain each variant separately: the GET path explains why the input stream is tried only below 400, and the POST path explains the empty in-memory stream.

Having four copies invites drift, and the drift is already here. When the POST fallback gets a status other than 200 but below 400, it reads nothing, because getErrorStream returns null for statuses under 400 and the code substitutes an empty stream. The exception it then throws has an empty "Dettagli" section, even when the server sent a body. The GET path handles the same situation by reading the input stream. Anyone who changes how bodies are decoded, or how the stream is chosen, has to find and patch four places that do not even look alike.

I want one private static method in the class that takes the connection and the status code the caller treats as success, and returns the body. It returns a StringBuffer rather than a String on purpose. invioSms stores the buffer object itself under "response", and a comment there says so explicitly. The SMS sender builds an OpenApi and hands the MyHashMap from invioSms back to its own caller, so whatever type sits in that entry today is probably relied on somewhere. Returning the same StringBuffer keeps that entry exactly as it is. It also lets every later response.toString() stay untouched.

I considered making the helper throw on an unexpected status, since every call site throws right after reading anyway. I am not doing that. The messages differ per call ("getImpreseBase() - Errore HTTP", "invioSms() - Errore HTTP", "getAuthentication() - newToken - Errore HTTP"). getImpreseBase and invioSms must clear TOKEN on a 401 between the read and the throw. The GET token path must not throw at all on a non-200, because it falls into the POST fallback. Moving the throw into the helper would need extra parameters or callbacks, and that is more complex than the duplication it removes. Reading stays in the helper, and deciding stays with the caller.

I also thought about giving the helper a switch so the POST fallback keeps its "error stream or nothing" behaviour. That would preserve a difference that has no reason to exist. The comment in that branch only says the empty stream is there so the loop needs no null check, and the shared method already handles a null reader by leaving the buffer empty. So the POST fallback adopts the GET rule, and the one caller-visible consequence is the one the task asks for.

Here is the concrete difference. Suppose the POST fallback receives 202 with the body {"queued":true} and no error stream. Today the exception text is "getAuthentication() - newToken - Errore HTTP: 202 - Accepted", followed by an empty details section. After the change, the details section contains {"queued":true}. For a 401 with an error body such as {"success":false}, both versions read the error stream and give the same message. For a 500 with no error stream, both give an empty body: today through the empty in-memory stream, afterwards through the status-400 guard that leaves the reader null.

On 200 the fallback used to call getInputStream without checking for null. The helper checks for null and otherwise reads the same stream. HttpURLConnection does not return a null input stream on success, so this only adds a guard and changes nothing in practice. The empty-body check that follows, with its message "Errore lettura risposta del Server!", still sees the same content and still sets ret to false before throwing.

In getAuthentication the GET path currently declares br and reads into response. The POST branch then reuses br and reassigns response. After the change neither path needs br, so the declaration and the reassignment go away, and response is assigned from the helper in both places. The POST branch keeps the plain assignment to the existing variable, since response is already declared by the GET path earlier in the same try block. The JSON parsing below each read is untouched. It takes data[0].token from the GET response and the top-level token from the POST response.

In getImpreseBase and invioSms the whole read block collapses into one line that declares response from the helper. The 401 check, the status check and the empty-body check below it work on the same buffer content as before. invioSms keeps its comment that only 201 counts as success, placed above the call that passes HTTP_CREATED, because that is where the expected code now appears. A 200 from the SMS endpoint is still read from the input stream as an error body and still ends in the invioSms exception.

Two comments need to move or go. The note that lines are joined without separators, harmless for JSON but dropping line breaks from error text, belongs on the helper now. The explanation of preferring the error stream and trying the input stream only below 400 moves to the helper's doc comment as well. The POST branch comment about the empty in-memory stream describes code that will no longer exist, so it goes. With it, the ByteArrayInputStream import has no use left and goes too. BufferedReader and InputStreamReader stay imported because the helper uses them.

The helper declares throws Exception to match the style of the rest of the class. It only throws the IOExceptions that getResponseCode, getInputStream and readLine already throw at the call sites, and all of those sites are inside try blocks declared to throw Exception. In getAuthentication the outer catch still clears TOKEN and rethrows. Disconnecting stays in each caller's finally block. Like today, the reader is closed only when reading succeeds, so this refactor does not change the existing resource behaviour.

A test can pin this down with an in-process HTTP server. The case that actually changes is a token server that refuses the GET and answers the POST with a 2xx other than 200 plus a body: the thrown message must now contain that body. The cases that must not change are these. A 401 on the company lookup must leave TOKEN null and the message intact. A 201 SMS response must produce a map whose "response" entry is a StringBuffer holding the raw JSON. An empty 200 on the GET token path must still throw "Risposta del server non valida!".

Taken together, this gives one reading routine, four short call sites, and one deliberate and documented behaviour change in the POST fallback's error details. Every successful result and every other exception text stays as it was.

@@ -11,7 +11,6 @@
 package program.utility.openapi;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +70,39 @@
     }
 
     /**
+     * Reads the whole response body of httpConn. Lines are joined without separators, which is
+     * harmless for JSON but drops line breaks from error texts. When the status differs from
+     * expectedCode the error stream is preferred; the input stream is tried only below 400,
+     * because HttpURLConnection throws an IOException from getInputStream for 4xx/5xx statuses.
+     * If neither applies, the returned buffer stays empty.
+     */
+    private static StringBuffer readResponse(HttpURLConnection httpConn, int expectedCode)
+            throws Exception
+    {
+        BufferedReader br = null;
+        if (httpConn.getResponseCode() != expectedCode) {
+            if (httpConn.getErrorStream() != null)
+                br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+            else if (httpConn.getResponseCode() < 400 && httpConn.getInputStream() != null)
+                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+        }
+        else
+        if(httpConn.getInputStream() != null)
+            br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+
+        StringBuffer response = new StringBuffer();
+        if (br != null) {
+            String inputLine = null;
+            while ((inputLine = br.readLine()) != null) {
+                response.append(inputLine);
+            }
+            br.close();
+        }
+
+        return response;
+    }
+
+    /**
      * Stores a token in TOKEN and returns true; returns false only when JSON parsing fails (for
      * example a success response whose data array is empty, since getJSONObject(0) then throws
      * JSONException), and throws on every other failure.
@@ -116,30 +148,9 @@
             httpConn.setRequestProperty("Accept", "application/json");
             httpConn.setRequestProperty("Authorization", "Basic " + auth);
 
-            BufferedReader br = null;
-            // On a non-200 status the error stream is preferred; the input stream is tried only
-            // below 400, because HttpURLConnection throws an IOException from getInputStream for
-            // 4xx/5xx statuses. If neither applies, br stays null and the response stays empty.
-            if(httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (httpConn.getErrorStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-                else if (httpConn.getResponseCode() < 400 && httpConn.getInputStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            }
-            else
-            if(httpConn.getInputStream() != null)
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            // Lines are joined without separators, which is harmless for JSON but drops line
-            // breaks from error texts.
-            StringBuffer response = new StringBuffer();
-            if (br != null) {
-                String inputLine = null;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                br.close();
-            }
+            // The GET lookup counts only 200 as success; on any other status the error body is
+            // read as described in readResponse.
+            StringBuffer response = readResponse(httpConn, HttpURLConnection.HTTP_OK);
 
             // A non-200 from the GET lookup switches to a POST to the same endpoint without the
             // query string, carrying the scope in a JSON body; this branch always returns or
@@ -172,21 +183,8 @@
                 outputStream.flush();
                 outputStream.close();
 
-                br = null;
-                // An empty in-memory stream stands in for a missing error stream so the read loop
-                // below needs no null check.
-                if(httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream() != null ? httpConn.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                else
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
                 //lettura output
-                response = new StringBuffer();
-                String inputLine = null;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                br.close();
+                response = readResponse(httpConn, HttpURLConnection.HTTP_OK);
 
                 // The body is read before this check so the exception message can carry the
                 // server's details.
@@ -305,25 +303,7 @@
             httpConn.setUseCaches(false);
             httpConn.setRequestProperty("Authorization", "Bearer " + TOKEN);
 
-            BufferedReader br = null;
-            if ((httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)) {
-                if (httpConn.getErrorStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-                else if (httpConn.getResponseCode() < 400 && httpConn.getInputStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            }
-            else
-            if(httpConn.getInputStream() != null)
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            StringBuffer response = new StringBuffer();
-            if (br != null) {
-                String inputLine = null;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                br.close();
-            }
+            StringBuffer response = readResponse(httpConn, HttpURLConnection.HTTP_OK);
 
             // A 401 clears TOKEN so the next call gets a fresh token; this call still ends with
             // the exception below.
@@ -440,27 +420,9 @@
             outputStream.flush();
             outputStream.close();
 
-            BufferedReader br = null;
             // Success here is 201 Created, not 200, and any other status, including 200, is
             // handled as an error.
-            if ((httpConn.getResponseCode() != HttpURLConnection.HTTP_CREATED)) {
-                if (httpConn.getErrorStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-                else if (httpConn.getResponseCode() < 400 && httpConn.getInputStream() != null)
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            }
-            else
-            if(httpConn.getInputStream() != null)
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            StringBuffer response = new StringBuffer();
-            if (br != null) {
-                String inputLine = null;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                br.close();
-            }
+            StringBuffer response = readResponse(httpConn, HttpURLConnection.HTTP_CREATED);
 
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 TOKEN = null;
